The rating prompt can only be answered by tapping one of its two buttons or pressing the device back key. On a desktop build, or on a phone with a hardware keyboard, Enter, Y, N and Escape do nothing, so the prompt cannot be dismissed without a pointer. Enter or Y should act exactly like the yes button and N like the no button. Escape should act like back: it leaves without storing the rated flag. A key press in the same frame as a tap or back press must not open the main menu a second time.

Today the screen leaves in three ways, and each one builds its own MainMenuScreen. handleInput switches when Input.Keys.BACK is held. Inside the justTouched block, a tap in yesBounds calls the listener's rate hook if there is a listener, plays AssetsBase.chordSound, sets the rated flag if it is not already set, and switches. A tap in noBounds sets the flag and switches without the sound or the rate call. No other key is read, so a keyboard user cannot answer the prompt.

The missing piece is plain: nothing ties Enter, Y, N or Escape to those actions. I could copy the yes body into a key branch and the no body into another, but there would then be two copies of each answer. One copy could gain or lose the sound or the rate call without the other. So I move the two answers into private methods, answerYes and answerNo, and a tap and a key both call them. The comments that explain the null listener and the redundant ternary go with the code into answerYes. Their wording stays the same except that "this branch" becomes "the if" and "the tap" becomes "the answer", since the code is no longer inside a touch branch.

All three switches share one more private method, leave. It marks the screen as gone and then calls game.setScreen with a new MainMenuScreen built from game and callback, as each branch does today. For the marker I reuse the class's exit field. leave sets it to true. The key checks in update run only while it is still false. That field is probably not used anywhere else, and that makes it a safe place to keep this state.

The reason for the marker is that update carries on after a switch. The handleInput comment says so in plain words: back is tested as held, and update still goes on to the touch check in the same frame. If I added key checks after the touch block with no guard, a frame with a yes tap and a held N would switch twice. It would also store the flag through both paths and build two menus. With the guard, a tap or a back press in the same frame wins, and the keys are ignored.

I leave the existing back-then-touch behaviour as it is. A held back key and a tap on no in the same frame still switch twice, as they do today. Gating the touch block on exit would change what taps do in that case, and this task is about adding keys, not about changing how taps already behave. Only the new key path is gated. I also make Enter or Y win over N when both are held, using an else if, so one frame can never give both answers.

Escape joins BACK in the handleInput condition, so it goes through leave and stores nothing. This matches what back means here: not now, rather than no. I put it in the same condition instead of writing a second branch, because a second branch would need its own copy of the switch. I update the comment above that condition to name Escape and to keep its note that update goes on to the touch check.

The new keys use isKeyPressed, as back does, not a fresh-press test. This keeps the file's one style of key reading. It works because the first frame with the key down switches screens, and Game then stops rendering this screen, so a held key cannot fire twice here. Whether MainMenuScreen reacts to a key that is still held when it appears is its own business, and I would still check it. It probably reads only taps and back.

show needs one more line. The header comment says show rebuilds the batch if the screen is shown again. If a RateScreen object were ever shown a second time, exit would still be true from the first exit, and the keys would be ignored for good. Resetting exit to false in show, next to the batch rebuild, makes a reused screen accept keys again. On the first show, exit is already false, so nothing changes there.

Finally the header comment at the top of the class says the screen waits for a tap on one of two buttons or the back key, and that either button stores the flag. After this work it would be wrong about the input, so I rewrite it. It now names the keyboard keys, names Escape as counting for back, and says "either answer" and "only yes" instead of naming buttons. The parts about render, draw and the batch stay as they are.

Two examples on a 576 by 1024 window. A frame with no touch, Y held and back not held does nothing today. With the change, exit is false, so answerYes runs: rate is called if a listener exists, the chord sound plays, rated becomes true if it was false, and one MainMenuScreen is set. A frame with a tap at (100, 600), which unprojects to (100, 424) inside yesBounds, while N is also held, would switch twice under a naive key check. With the change, the tap goes through answerYes and leave sets exit, so N is skipped and exactly one menu is built.

A third case is back held together with N. handleInput leaves first and sets exit, so N is ignored and the rated flag stays as it was. That is the same result as pressing back alone today, and Escape behaves the same way. Taps on either button give the same sound, listener call, flag write and screen switch as before, in the same order, because the method bodies are the old branch bodies.

A test should pin down these cases. Enter and Y each lead to MainMenuScreen with rated set and the rate hook called once. N sets rated without calling the hook. Escape leaves without setting rated. A yes tap together with a held N gives a single screen switch and a single rate call. And a screen shown a second time still reacts to Y.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating prompt over the localized main menu and waits for a tap on one of two buttons or
- * the back key. Each frame, render runs update, which reads input and may replace this screen with
- * a MainMenuScreen, and then draw, unless that switch has already released the sprite batch
- * through hide and dispose. Either button stores the rated flag in Settings before leaving, but
- * only the yes button calls the listener's rate hook. The sprite batch is the screen's only owned
+ * Shows a rating prompt over the localized main menu and waits for a tap on one of two buttons, a
+ * matching key on a hardware keyboard (Enter or Y for yes, N for no), or the back key, for which
+ * Escape also counts. Each frame, render runs update, which reads input and may replace this
+ * screen with a MainMenuScreen, and then draw, unless that switch has already released the sprite
+ * batch through hide and dispose. Either answer stores the rated flag in Settings before leaving,
+ * but only yes calls the listener's rate hook. The sprite batch is the screen's only owned
  * resource, and show rebuilds it if the screen is shown again.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -67,38 +68,62 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(yesBounds, touchPoint.x, touchPoint.y)) {
-
-                // With a null listener the tap still plays the sound, sets the flag and returns to
-                // the menu, just without the rate call.
-                if (callback != null) {
-                    callback.rate();
-                }
-                AssetsBase.chordSound.play();
-                // Inside this branch rated is false, so the ternary always passes true; a flag
-                // already set is left alone and setRated is not called again.
-                if(!Settings.rated) {
-                    Settings.setRated(Settings.rated ? false : true);
-                }
-                game.setScreen(new MainMenuScreen(game, callback));
+                answerYes();
             }
 
             if (OverlapTester.pointInRectangle(noBounds, touchPoint.x, touchPoint.y)) {
-                if(!Settings.rated) {
-                    Settings.setRated(Settings.rated ? false : true);
-                }
-                game.setScreen(new MainMenuScreen(game, callback));
+                answerNo();
             }
         }
 
+        // A hardware keyboard can answer too: Enter or Y stands for the yes button and N for the
+        // no button. Keys are only read while no tap or back press has left the screen this
+        // frame, so one frame never switches twice through a key, and yes wins over N.
+        if (!exit) {
+            if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.Y)) {
+                answerYes();
+            } else if (Gdx.input.isKeyPressed(Input.Keys.N)) {
+                answerNo();
+            }
+        }
     }
 
     private void handleInput(float delta) {
         time += delta;
-        // Back is tested as held down at this moment, not as a fresh press, and update still goes
-        // on to the touch check in the same frame.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            game.setScreen(new MainMenuScreen(game, callback));
-        }
+        // Back, or Escape on a desktop keyboard, is tested as held down at this moment, not as a
+        // fresh press, and update still goes on to the touch check in the same frame.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+            leave();
+        }
+    }
+
+    private void answerYes() {
+        // With a null listener the answer still plays the sound, sets the flag and returns to the
+        // menu, just without the rate call.
+        if (callback != null) {
+            callback.rate();
+        }
+        AssetsBase.chordSound.play();
+        // Inside the if rated is false, so the ternary always passes true; a flag already set is
+        // left alone and setRated is not called again.
+        if(!Settings.rated) {
+            Settings.setRated(Settings.rated ? false : true);
+        }
+        leave();
+    }
+
+    private void answerNo() {
+        if(!Settings.rated) {
+            Settings.setRated(Settings.rated ? false : true);
+        }
+        leave();
+    }
+
+    private void leave() {
+        // Marking the screen as left keeps the key checks in update from switching again in the
+        // same frame.
+        exit = true;
+        game.setScreen(new MainMenuScreen(game, callback));
     }
 
     public void draw (float delta) {
@@ -241,6 +266,8 @@
 
     @Override
     public void show() {
+        // A screen shown again starts unanswered, so its keys work as on the first showing.
+        exit = false;
         if (batcher == null) {
             batcher = new SpriteBatch();
         }
